The helper spells out the same eleven tables twice, once when a database is created and once when it is wiped and rebuilt. Only a comment tells maintainers to keep the two in step, so a new table is easily left out of one of them. A table should need registering only once for creation and rebuild, with the same statements still running in the same order.

Today `onCreate` makes eleven `db.execSQL` calls, one per table's `SQL_CREATE_TABLE`, and `clearTables` makes eleven more for the matching `DELETE_TABLE` statements before it calls `onCreate(db)`. Both sequences name the same tables in the same order, from `TableFoodDiaryDay` to `TableStrengthStandard`. Nothing in the code ties them together. The comment above `clearTables` has to ask for every new table to be added in both places, which shows that the duplication is a trap.

Suppose a twelfth table is added to `onCreate` only. A fresh database gets all twelve tables, but `clearTables` then drops eleven and runs twelve create statements, the last against a table that still exists. Depending on how that statement is worded, it either fails or leaves the old rows in place, although the comment promises that every stored row is lost. If the table is added to `clearTables` only, it is never created at all. With a single list, one entry leads to twelve drops and twelve creates.

I will hold each table's create and drop statements as a pair in `TABLE_STATEMENTS`, and let both functions loop over it. Two separate lists, one of creates and one of drops, would shorten the functions but could still drift apart, so they would not solve the problem. An interface implemented by the table classes would also work, but it means touching eleven other files for something this class can settle alone. The list goes in the companion object because the data sources each construct their own `LiteHelper`, and the statements do not vary between instances. It can be private, as only these two functions need it.

Order is what I have to be careful about. The tables may reference each other, so I keep the present sequence exactly: `onCreate` runs the first element of each pair from `TableFoodDiaryDay` to `TableStrengthStandard`, and `clearTables` runs the second element in that same sequence. All drops must finish before any create starts, so `clearTables` completes its loop and only then calls `onCreate(db)`. For a fresh database, that means the same eleven create statements as now. `DATABASE_VERSION` stays at 11, since the schema does not change and existing installs have nothing to upgrade.

The warning about adding a table in two places becomes false, so it has to go, and a short comment on the list takes over. The statement that all eleven tables are dropped and recreated empty remains correct. One entry does not replace upgrade handling: a new table still needs a higher version and probably its own step in `onUpgrade`. A useful test would insert a row into every table, call `clearTables`, and check that all eleven tables exist and are empty. That would also catch a pair that mixes the statements of two different tables, which is the likeliest slip when writing the list.

@@ -34,20 +34,26 @@
         private var DATABASE_VERSION = 11
 
         val LOG_TAG = LiteHelper::class.java.simpleName
+
+        // Create statement paired with drop statement for every table, in execution order.
+        // onCreate and clearTables both run from this list, so a new table is added only here.
+        private val TABLE_STATEMENTS = listOf(
+                TableFoodDiaryDay.SQL_CREATE_TABLE to TableFoodDiaryDay.DELETE_TABLE,
+                TableFoodDiaryMeal.SQL_CREATE_TABLE to TableFoodDiaryMeal.DELETE_TABLE,
+                TableFoodDiaryUserItem.SQL_CREATE_TABLE to TableFoodDiaryUserItem.DELETE_TABLE,
+                TableFoodDiaryFoodItem.SQL_CREATE_TABLE to TableFoodDiaryFoodItem.DELETE_TABLE,
+                TableExercise.SQL_CREATE_TABLE to TableExercise.DELETE_TABLE,
+                TableFoodDiaryUserExercise.SQL_CREATE_TABLE to TableFoodDiaryUserExercise.DELETE_TABLE,
+                TableGoalMain.SQL_CREATE_TABLE to TableGoalMain.DELETE_TABLE,
+                TableGoalMacronutrients.SQL_CREATE_TABLE to TableGoalMacronutrients.DELETE_TABLE,
+                TableDietPlan.SQL_CREATE_TABLE to TableDietPlan.DELETE_TABLE,
+                TableProgress.SQL_CREATE_TABLE to TableProgress.DELETE_TABLE,
+                TableStrengthStandard.SQL_CREATE_TABLE to TableStrengthStandard.DELETE_TABLE
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(TableFoodDiaryDay.SQL_CREATE_TABLE)
-        db.execSQL(TableFoodDiaryMeal.SQL_CREATE_TABLE)
-        db.execSQL(TableFoodDiaryUserItem.SQL_CREATE_TABLE)
-        db.execSQL(TableFoodDiaryFoodItem.SQL_CREATE_TABLE)
-        db.execSQL(TableExercise.SQL_CREATE_TABLE)
-        db.execSQL(TableFoodDiaryUserExercise.SQL_CREATE_TABLE)
-        db.execSQL(TableGoalMain.SQL_CREATE_TABLE)
-        db.execSQL(TableGoalMacronutrients.SQL_CREATE_TABLE)
-        db.execSQL(TableDietPlan.SQL_CREATE_TABLE)
-        db.execSQL(TableProgress.SQL_CREATE_TABLE)
-        db.execSQL(TableStrengthStandard.SQL_CREATE_TABLE)
+        TABLE_STATEMENTS.forEach { db.execSQL(it.first) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -71,22 +77,11 @@
 
     /**
      * All eleven tables are dropped, and then onCreate recreates them empty, so every stored row
-     * is lost. Any new table has to be added both here and in onCreate, or it will be missing
-     * after a rebuild.
+     * is lost.
      */
     fun clearTables(db: SQLiteDatabase) {
         Log.i(LOG_TAG, "*** CLEARING TABLES ***")
-        db.execSQL(TableFoodDiaryDay.DELETE_TABLE)
-        db.execSQL(TableFoodDiaryMeal.DELETE_TABLE)
-        db.execSQL(TableFoodDiaryUserItem.DELETE_TABLE)
-        db.execSQL(TableFoodDiaryFoodItem.DELETE_TABLE)
-        db.execSQL(TableExercise.DELETE_TABLE)
-        db.execSQL(TableFoodDiaryUserExercise.DELETE_TABLE)
-        db.execSQL(TableGoalMain.DELETE_TABLE)
-        db.execSQL(TableGoalMacronutrients.DELETE_TABLE)
-        db.execSQL(TableDietPlan.DELETE_TABLE)
-        db.execSQL(TableProgress.DELETE_TABLE)
-        db.execSQL(TableStrengthStandard.DELETE_TABLE)
+        TABLE_STATEMENTS.forEach { db.execSQL(it.second) }
         onCreate(db)
     }
 }
